The routine that positions the slot writer at an anchor before an insert carries its own copy of the loop that climbs out of groups until the anchor sits inside the parent. That loop is identical to the one in `_access$positionToParentOf`, so a fix to one copy can quietly miss the other. The insert routine also runs three separate phases in one long method: climbing, counting sibling nodes, and descending to the anchor. That makes it hard to follow and to check. It should be restructured into clear phases that share the climbing step, with unchanged results and applier moves.

`_access$positionToInsert` does three things in sequence. It climbs: while the anchor index is not inside the writer's parent, it skips to the group end, calls `applier.up()` if the parent is a node, and ends the group. It counts: it finds the nearest enclosing node group, then walks from just after that group up to the current group, adding the nodes of every sibling that comes before. It descends: while the writer is before the anchor, it either starts the group that contains the anchor (moving the applier down into nodes and resetting the count) or skips a sibling and adds what `skipGroup` returns.

The climbing loop is the same, character for character apart from the variable name, as the body of `_access$positionToParentOf`. Two copies of a loop that must keep the writer and applier at the same depth is a real maintenance hazard. If one copy gains a correction, for example about when `applier.up()` should fire, the other copy diverges without anyone noticing. The simplest fix is to have the insert routine call `_access$positionToParentOf(writer, applier, anchorIndex)`. That method already takes exactly these three values and performs exactly that loop, so the call is a drop-in replacement. The comment above it, "Climbs out of groups until the anchor is inside the current parent…", stays accurate.

For the rest, I considered splitting each phase into its own helper. The counting loop, though, depends on both `currentGroup` and the nearest node parent, and on the `indexInGroup` test that resets the count when it passes through a node that contains the target. Pulling all of that out would mean passing several values back and forth for little gain. Instead I extract only its first part, the empty-bodied `for` loop that searches upward for the nearest node. That becomes a small private `nearestNodeParent(writer)` returning the index, or a negative value when no enclosing node exists. The counting loop then starts at `nearestNodeParent(writer) + 1`, as it starts at `parent + 1` now. When there is no node ancestor the loop ends with `parent` below zero, which is -1 if `parent` returns -1 at the root as `getParent` probably does, so counting starts at 0 just as today.

The descent loop moves into a private `descendTo(writer, applier, anchorIndex, nodeIndex)`. It receives the count built so far and returns the updated count. It has to take `nodeIndex` as a parameter rather than start from zero, because the count from the sibling walk carries into the descent until the first node is entered. Java passes the int by value, so the helper reassigns its own copy and returns it, and the caller stores the result back into `nodeIndex`. The comment about the applier following the writer into each node moves with the loop, so it stays next to the `applier.down` call it explains.

The final check is untouched: compare `writer.getCurrentGroup()` with `anchorIndex`, return `nodeIndex` on a match, otherwise raise "Check failed" and still return `nodeIndex`. The first check on entry also stays where it is, so the same two "Check failed" errors fire in the same cases. No public signature changes. Both `_access$` methods keep their names and parameter order, and the new helpers are private, so nothing outside depends on them.

Here is an example. The parent group 0 is a node, the writer sits at group 1, and the anchor is at 4. Group 1 is a plain group spanning 1–2 with one node inside, and group 3 is a plain group spanning 3–4. The climb does nothing, because 4 is already inside parent 0. The nearest node parent is 0, so `i` starts at 1, equal to `currentGroup`, and the count stays 0. The descent sees that 4 is not inside group 1, so it skips that group and adds what `skipGroup` yields, which is probably the one node. It then finds 4 inside group 3, which is not a node, so it starts the group without calling the applier. The writer is now at 4 and the routine returns 1. After the restructuring the same steps run in the same order, through the helper calls, and return the same 1.

A second example: the writer is deeper than the anchor's parent. Say the writer is inside a node group 2 whose parent is node group 0, and the anchor is at 6, outside group 2. Before and after, the climb ends group 2 and calls `applier.up()` once, because group 2 is a node. The only difference is that this now happens inside `_access$positionToParentOf`.

A test should check that the returned index and the exact sequence of `up` and `down` calls on a recording applier match for several shapes. These are an anchor that is a direct later sibling, an anchor nested inside plain groups, an anchor nested inside node groups (the count must reset to zero), a writer that must climb out of node and non-node groups first, and a tree with no enclosing node at all. It should also keep the failure cases: an anchor at or before the current group must still hit the entry check.

I also update the comment on `_access$positionToParentOf` to say that it moves the applier up each time it closes a node group. The insert routine now relies on that behaviour, and the old comment mentioned only closing groups.

@@ -16,18 +16,9 @@
     }
     // Climbs out of groups until the anchor is inside the current parent, moving the applier up
     // each time a node group is closed.
-    while (!writer.indexInParent(anchorIndex)) {
-      writer.skipToGroupEnd();
-      if (writer.isNode(writer.getParent())) {
-        applier.up();
-      }
-      writer.endGroup();
-    }
+    _access$positionToParentOf(writer, applier, anchorIndex);
     int currentGroup = writer.getCurrentGroup();
-    int parent;
-    // find the nearest enclosing group that is a node
-    for (parent = writer.getParent(); parent >= 0 && !writer.isNode(parent); parent = writer.parent(parent)) {}
-    int i = parent + 1;
+    int i = nearestNodeParent(writer) + 1;
     int nodeIndex = 0;
     while (i < currentGroup) {
       if (writer.indexInGroup(currentGroup, i)) {
@@ -43,6 +34,37 @@
       nodeIndex += writer.isNode(i) ? 1 : writer.nodeCount(i);
       i += writer.groupSize(i);
     }
+    nodeIndex = descendTo(writer, applier, anchorIndex, nodeIndex);
+    if (writer.getCurrentGroup() == anchorIndex) {
+      return nodeIndex;
+    }
+    ComposerKt.composeImmediateRuntimeError("Check failed");
+    return nodeIndex;
+  }
+
+  // Closes groups until the given index lies inside the writer's parent group, moving the applier
+  // up each time a node group is closed.
+  public static final void _access$positionToParentOf(SlotWriter writer, Applier applier, int i) {
+    while (!writer.indexInParent(i)) {
+      writer.skipToGroupEnd();
+      if (writer.isNode(writer.getParent())) {
+        applier.up();
+      }
+      writer.endGroup();
+    }
+  }
+
+  // Returns the nearest enclosing group of the writer that is a node, or a negative index when
+  // there is none.
+  private static int nearestNodeParent(SlotWriter writer) {
+    int parent;
+    for (parent = writer.getParent(); parent >= 0 && !writer.isNode(parent); parent = writer.parent(parent)) {}
+    return parent;
+  }
+
+  // Moves the writer forward to the given index, starting each group that contains it and
+  // skipping the others, and returns the node index carried on from the given one.
+  private static int descendTo(SlotWriter writer, Applier applier, int anchorIndex, int nodeIndex) {
     while (writer.getCurrentGroup() < anchorIndex) {
       if (writer.indexInCurrentGroup(anchorIndex)) {
         if (writer.isNode()) {
@@ -56,21 +78,6 @@
       }
       nodeIndex += writer.skipGroup();
     }
-    if (writer.getCurrentGroup() == anchorIndex) {
-      return nodeIndex;
-    }
-    ComposerKt.composeImmediateRuntimeError("Check failed");
     return nodeIndex;
   }
-
-  // Closes groups until the given index lies inside the writer's parent group.
-  public static final void _access$positionToParentOf(SlotWriter writer, Applier applier, int i) {
-    while (!writer.indexInParent(i)) {
-      writer.skipToGroupEnd();
-      if (writer.isNode(writer.getParent())) {
-        applier.up();
-      }
-      writer.endGroup();
-    }
-  }
 }
